Suggested names for Vitest run configurations do not say which config file is used when the scope is a directory, a test file, a suite or a single test. A project that keeps a separate config, such as vitest.config.e2e.ts, next to the usual one gets identical names for the same test under both, so the two entries cannot be told apart. The suggested name should include the config file name in these cases. Projects on a conventionally named config should keep their current names, and action labels should stay short.

`suggestedName` resolves the working directory, guesses the monorepo context package and returns whatever `suggestNameWithContextPackageName` produces. The KDoc on that function gives the order: a directory scope yields the folder name plus a separator, a file scope yields the file name, and a suite or test yields the presentable name of the test chain. The config file name is used only for any other scope. So as soon as the scope is narrower than the whole project, the config file disappears from the name, although it can decide which environment and which setup a test runs with.

Take a file scope on `/p/src/math.test.ts` with no context package. With `/p/vitest.config.ts` the present name is `math.test.ts`, and with `/p/vitest.config.e2e.ts` it is also `math.test.ts`. Under the new lines the first stays `math.test.ts` and the second becomes `math.test.ts (vitest.config.e2e.ts)`. A directory scope on `/p/src/tests` with the same e2e config goes from `tests/` to `tests/ (vitest.config.e2e.ts)` on Unix.

Always appending the config file would be simpler, but it would lengthen names in projects that have only one config and gain nothing there. I therefore treat `vitest.config` and `vite.config` as the conventional base names and show the file only when its base name is something else. Comparing the name without its last extension covers `.ts`, `.mts`, `.js` and the other variants without listing each one. It also classifies `vitest.config.e2e.ts` correctly, because only the final `.ts` is dropped and `vitest.config.e2e` is not in the set.

I add the suffix in `suggestedName` rather than inside `suggestNameWithContextPackageName`. `getActionName` calls that same function with a null package precisely to get a shorter label for generated names, and a config suffix there would work against that purpose. For suites and tests it returns the innermost test name before reaching that call, so those labels are not affected either. I do update the comment in `getActionName`, since a generated action label now differs from the suggested name by the config suffix as well as by the package prefix.

The suffix has to be limited to the four narrow scope kinds. For any other scope the KDoc says the name already falls back to the config file name, so adding it again would show the same file twice. The new helper `getCustomConfigFileName` returns null for those scopes, for a blank `configFilePath` and for a conventional base name. In each of these cases `suggestedName` returns the same string as before.

Some collisions remain. The check looks only at the file name, so `/p/vitest.config.ts` and `/p/e2e/vitest.config.ts` still produce equal names, as do `vite.config.ts` and `vitest.config.ts` side by side. Solving that would mean showing paths or inspecting the file system to see which config Vitest would pick by itself. That seems too much for a display name, and the common layout with a distinct file name is covered.

Only the suggestion changes, and nothing here touches the settings or how they are stored. A configuration saved earlier with a generated name probably keeps that name until the platform next asks for a suggestion, and a name typed by the user should not be affected. I still have to check how the platform refreshes generated names, because a custom-config entry may switch to the longer form when it is next edited.

A test should set `settings` with a file scope and check `suggestedName()` for three config paths: blank, `/p/vitest.config.mts` and `/p/vitest.config.e2e.ts`. Only the last should carry the suffix. The directory, suite and test kinds each need one case with the custom config. An all-tests scope with the custom config should show the file name exactly once. A final case should confirm that `getActionName()` for a generated name contains no config suffix.

@@ -5,7 +5,9 @@
  * to produce the VitestRunProfileState that launches the run, and createTestConsoleProperties to
  * set up the test console, which is told whether the executor is a coverage executor. The naming
  * methods build a display name from the run scope, the config file and the monorepo context
- * package. The update-snapshot flag is kept as user data outside settings, so writeConfiguration
+ * package. A suggested name for a directory, file, suite or test also ends with the config file
+ * name when that file is not conventionally named.
+ * The update-snapshot flag is kept as user data outside settings, so writeConfiguration
  * never stores it.
  */
 package com.intellij.javascript.testing.vitest
@@ -139,14 +141,18 @@
     // passed on to the package-name guess.
     val workingDir = LocalFileSystem.getInstance().findFileByPath(settings.workingDir)
     val contextPackageName = JsMonorepoNameManager.getInstance(project).guessContextPackageName(workingDir)
-    return suggestNameWithContextPackageName(settings.scope, contextPackageName)
+    val name = suggestNameWithContextPackageName(settings.scope, contextPackageName)
+    // The same test can be run with several config files, so a custom one is made part of the name.
+    val customConfigFileName = getCustomConfigFileName()
+    return if (customConfigFileName != null) "$name ($customConfigFileName)" else name
   }
 
   /**
    * Picks the first match in this order: a directory scope gives the folder name plus a separator
    * (scope /p/src/tests gives "tests/" on Unix); a file scope gives the file name; a suite or test
    * gives the presentable name of the test chain; any other scope falls back to the config file
-   * name, then the package name, then generic all-tests text.
+   * name, then the package name, then generic all-tests text. The config file suffix of the
+   * narrower scopes is added by suggestedName, not here.
    */
   private fun suggestNameWithContextPackageName(scope: JsTestRunScope, packageName: String?): String {
     if (scope.kind == JsTestRunScopeKind.DIRECTORY) {
@@ -174,6 +180,26 @@
     }
   }
 
+  /**
+   * Returns the config file name if a suggested name has to mention it separately, otherwise null.
+   * Only directory, file, suite and test scopes qualify, because the name of any other scope is
+   * already built from the config file. Conventional names such as vitest.config.ts are left out
+   * (/p/vitest.config.e2e.ts gives "vitest.config.e2e.ts", /p/vitest.config.ts gives null).
+   */
+  private fun getCustomConfigFileName(): String? {
+    val kind = settings.scope.kind
+    val isNarrowScope = kind == JsTestRunScopeKind.DIRECTORY ||
+                        kind == JsTestRunScopeKind.TEST_FILE ||
+                        kind == JsTestRunScopeKind.SUITE ||
+                        kind == JsTestRunScopeKind.TEST
+    if (!isNarrowScope || settings.configFilePath.isBlank()) {
+      return null
+    }
+    val configFileName = PathUtil.getFileName(settings.configFilePath)
+    val baseName = configFileName.substringBeforeLast('.')
+    return if (baseName in CONVENTIONAL_CONFIG_BASE_NAMES) null else configFileName
+  }
+
   override fun getActionName(): String? {
     val scope = settings.scope
     if (scope.kind == JsTestRunScopeKind.SUITE || scope.kind == JsTestRunScopeKind.TEST) {
@@ -181,8 +207,8 @@
       // through to the lines below.
       scope.testNames.lastOrNull()?.let { return it }
     }
-    // Generated names are recomputed without the package prefix, which gives a shorter action
-    // label; user-chosen names go to the superclass.
+    // Generated names are recomputed without the package prefix and the config file suffix, which
+    // gives a shorter action label; user-chosen names go to the superclass.
     return if (isGeneratedName) suggestNameWithContextPackageName(scope, null) else super.getActionName()
   }
 
@@ -214,5 +240,10 @@
 
   companion object {
     private val WITH_UPDATE_SNAPSHOT: Key<Boolean> = Key.create("WITH_UPDATE_SNAPSHOT")
+
+    /**
+     * Conventional config file names without the extension, which may be ts, mts, js and so on.
+     */
+    private val CONVENTIONAL_CONFIG_BASE_NAMES: Set<String> = setOf("vitest.config", "vite.config")
   }
 }
